The launcher tests leave parts of the privacy flow unpinned. The Cancel test waits only 2000 ms, but its own comment says it waits past the 2100 ms the splash needs, so a hand-on wrongly scheduled by Cancel would slip through. Nothing checks that the first start leaves the launcher waiting while the dialog is unanswered. Nothing checks that a start after Cancel asks again, or that agreeing on that second dialog still stores consent and opens the main screen. Each of these is a promise users rely on, so each should be covered.

Three tests cover the launcher today. The first start shows the privacy dialog with the asset text. Agree stores "isApprove", plays the splash, and after 2100 ms starts CDWLActivity and finishes; a later launch then shows no dialog. Cancel dismisses the dialog, finishes the activity and leaves "isApprove" false. The header comment describes the same flow, and each test checks one branch of it, the Agree test across two launches and the others in a single launch.

The weakest spot is the tail of the Cancel test. Its comment says waiting past the 2100 ms the splash needs shows that nothing was scheduled, but it calls AppDriver.idle(2000). If idle advances the scheduler clock, as the Agree test's 1700 then 400 ms steps suggest, then 2000 ms is less than the 2100 ms hand-on point. Suppose Cancel wrongly started the same splash timer as Agree. At 2000 ms no activity would have started yet, getNextStartedActivity would return null, and the test would pass. Idling 2500 ms does go past 2100 ms, so under the same fault getNextStartedActivity would return the CDWLActivity intent and the assertion would fail. That is the check the comment promises. I take 2500 rather than exactly 2100 so the claim "past" holds with margin and does not depend on whether a task due at exactly 2100 runs.

The second gap is the first start. The test shows the dialog is up and its text matches privacy.txt, but it says nothing about what the launcher does while the user has not answered. The splash and the hand-on belong to Agree, so an unanswered dialog should leave everything in place. The check idles 2100 ms, the same span after which the Agree test sees CDWLActivity started. It then asserts that the dialog is still showing, that the activity is not finishing, that no activity was started and that "isApprove" is still false. If the splash were started in onCreate instead of on Agree, this test would catch it; today nothing would.

The third gap is the claim that Cancel stores no consent. The Cancel test checks it through PreferenceUtil, but the outcome a user sees is that the next start asks again. The Agree test already shows that preferences carry over between launches in one test, and it uses ShadowDialog.getShownDialogs to tell whether a later launch showed a dialog. I use the same device after Cancel. The first activity is torn down with pause, stop and destroy, just as the Agree test does with an activity that is already finishing. Then AppDriver.launch() runs again. The shown-dialog list still holds the first, dismissed dialog, so the expected count is 2, not 1. I also take the latest dialog and assert it is not the same object as the first one, with assertNotSame. The count alone would not tell a fresh dialog from a bookkeeping quirk, and the identity check makes the meaning plain. The new dialog must be showing and the new activity must not be finishing.

That needs one import, assertNotSame from org.junit.Assert, placed in order between assertFalse and assertNull. Everything else the new checks use is already used in this file the same way: AppDriver.launch, tap and idle, shadowOf, ShadowDialog and PreferenceUtil.getBoolean.

The last case is a full second chance: Cancel on the first start, then Agree on the next. This is where a stale state could bite. Suppose the launcher remembered the cancel in some field or static, or the second dialog's buttons were wired to the first activity. The user would then agree and nothing would happen. The new test cancels, tears the first activity down, launches again and taps tv_agree on the latest dialog. It then expects what the Agree test expects at the same points. The dialog closes, "isApprove" becomes true and mPlayer1 is playing. After idling 2100 ms, the next started activity is CDWLActivity and the activity is finishing. I deliberately skip the 1700 ms frame check and the later-launch check here. The Agree test already pins those, and repeating them would only make the two tests fail together for one cause.

I keep all existing assertions as they are. The Cancel test gains a relaunch after its current checks rather than changing them, apart from the longer idle, which only makes the test stricter. The first test gains its waiting checks after the text comparison, so a wrong asset still fails on the text first and the message stays clear.

One edge deserves thought. In the first test the idle happens while the dialog is up. Any unrelated delayed work in the launcher, such as a handler posted by ComAir5 setup, would run during that idle. Those checks only look at started activities, finishing state, the dialog and the preference, so such work matters only if it starts an activity. Starting an activity there would be exactly the kind of fault the test should catch. In the Cancel relaunch, the earlier activity is destroyed before the second launch, so the shadow I query belongs to the new activity only.

Finally, the header comment describes the tested flow, so I extend it. I add that Cancel leaves the next start to ask again and that the launcher waits until one of the two buttons is tapped, and I rewrap the lines to keep the file's width. The sentence about preferences carrying over stays word for word. After these changes every branch the header names has a test, and the one comment that overstated its wait now matches the code under it.

@@ -2,14 +2,15 @@
  * Covers the launcher, StartActivity, on first and later starts. It configures the shared ComAir5
  * object, records the screen size in MyApplication and shows a privacy dialog holding the
  * privacy.txt asset. On Agree it stores consent under "isApprove", plays a splash with sound and
- * hands on to CDWLActivity; Cancel finishes without storing consent or starting anything. Stored
- * preferences carry over between launches within a test, which is what lets a later start skip the
- * dialog.
+ * hands on to CDWLActivity; Cancel finishes without storing consent or starting anything, so the
+ * next start asks again. Until one of the two is tapped the launcher waits. Stored preferences
+ * carry over between launches within a test, which is what lets a later start skip the dialog.
  */
 package com.valrelio.cadywile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,14 @@
         String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         assertTrue(text.startsWith("Privacy notice"));
         assertEquals(text, ((TextView) privacy.findViewById(R.id.privacy_text)).getText().toString());
+
+        // Until the dialog is answered the launcher waits: even after the 2100 ms the splash would
+        // need, the dialog is still up, nothing was started and no consent was stored.
+        AppDriver.idle(2100);
+        assertTrue(privacy.isShowing());
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(PreferenceUtil.getBoolean("isApprove", false));
     }
 
     @Test
@@ -106,7 +115,37 @@
         assertFalse(PreferenceUtil.getBoolean("isApprove", false));
         // Waiting past the 2100 ms the splash needs shows that nothing was scheduled to start
         // after Cancel.
-        AppDriver.idle(2000);
+        AppDriver.idle(2500);
         assertNull(shadowOf(start.get()).getNextStartedActivity());
+        start.pause().stop().destroy();
+
+        // With no consent stored the next start asks again. The count still includes the first
+        // launch's dialog, so 2 means the second launch showed a fresh one.
+        ActivityController<StartActivity> later = AppDriver.launch();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(privacy, again);
+        assertTrue(again.isShowing());
+        assertFalse(later.get().isFinishing());
+    }
+
+    @Test
+    public void agreeAfterAnEarlierCancelStoresConsentPlaysSplashAndOpensMain() {
+        ActivityController<StartActivity> first = AppDriver.launch();
+        AppDriver.tap(ShadowDialog.getLatestDialog(), R.id.tv_cancel);
+        first.pause().stop().destroy();
+
+        ActivityController<StartActivity> start = AppDriver.launch();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        AppDriver.tap(privacy, R.id.tv_agree);
+
+        assertFalse(privacy.isShowing());
+        assertTrue(PreferenceUtil.getBoolean("isApprove", false));
+        assertTrue(start.get().mPlayer1.isPlaying());
+        // The earlier Cancel leaves nothing behind: the splash hands on after 2100 ms as usual.
+        AppDriver.idle(2100);
+        assertEquals(CDWLActivity.class.getName(),
+                shadowOf(start.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(start.get().isFinishing());
     }
 }
